The random placement helpers in the block map give up after a fixed number of random guesses. On a crowded stage they can return {-1, -1} even though free cells, or free 2x2 slots in the requested quarter, still exist. A caller cannot tell "the map is full" from "the dice were unlucky", so food or opponents may fail to spawn at random. Both pickers should find a free cell or slot whenever one exists, choose fairly among them, and return {-1, -1} only when none exists. Their result order and quarter layout stay as they are today.

Both getRandFreeRowCol overloads use rejection sampling. The plain version draws a random row and column up to maxAttempts times, which is (int) (0.5*numRows*numCols), and stops at the first cell that isFree accepts. After every miss it resets row and col to -1, so running out of attempts yields {-1, -1}. The quarter version works the same way. The top-left cell is drawn from a half-range of rows and a half-range of columns chosen by quarter_num, and the draw is accepted only if all four cells of the 2x2 slot are free.

The weakness is that the attempt cap has nothing to do with how many candidates exist. Take a 10 by 20 grid with only two free cells. Each attempt hits one with probability 2/200 = 0.01. With 100 attempts the chance of missing every time is 0.99^100, about 0.37, so roughly one call in three reports "no free cell" while two are sitting there. The quarter picker is better placed, because each quarter is only a quarter of the grid. On the same grid a quarter has 5 by 10 = 50 possible top-left cells. If just one of them starts a free slot, 100 attempts miss it with probability 0.98^100, about 0.13. The result {-1, -1} is supposed to mean "none found", but callers such as the food logic in the game engine, which asks for a fly target by section, have no way to tell a genuinely full area from bad luck.

I see two ways out. One is to raise the attempt count, but any fixed count leaves the same false negative, only rarer. The other is to stop guessing and look. The grid is small and lives in this class, so scanning it costs at most numCols*numRows reads of isFree. For the quarter version that is four reads per top-left cell in the quarter. That is trivially cheap next to anything else a frame does, so I go with an exhaustive pick.

To keep the choice uniform without allocating a list, I count first and then walk. A private countFreeCells runs over every column and row and counts what isFree accepts. If the count is zero, the method returns {-1, -1} at once. Otherwise it draws target = (int) (Math.random()*numFree). Math.random is strictly below 1, so target lies in 0 to numFree - 1. A second pass in the same column-then-row order decrements target on each free cell and returns the cell where it reaches zero. Both passes use the same order and the same test, so every free cell is returned with probability exactly 1/numFree. I loop columns on the outside to match the [col][row] layout of the array.

The result stays {row, col}. The existing comment stresses that this is the reverse of getBlock and getNeighbor, and callers rely on it, so I keep that sentence in the new comment.

For the quarter version I need the exact candidate ranges the old sampling produced, so that no quarter gains or loses cells. The old lower-half draw is (int) (Math.random()*0.5*n), which covers 0 up to ceil(0.5*n) - 1. For n = 10 that is 0 to 4, and for n = 11 it is 0 to 5. In integer arithmetic the exclusive end is (n + 1)/2. The old upper-half draw is (int) (0.5*n + Math.random()*0.5*n), a real number in [0.5*n, n), so its integer part runs from floor(0.5*n) to n - 1. For n = 10 that is 5 to 9, and for n = 11 it is 5 to 10. The start is n/2. With an odd count the middle index therefore falls in both halves, and I keep that overlap so that a quarter on an odd-sized grid can still use its middle row or column. For n = 1 both halves are just index 0, which also matches the old draws.

I put those ranges in a private getQuarterBounds that returns {rowStart, rowEnd, colStart, colEnd} with exclusive ends. It returns null for an unknown quarter number. The switch keeps the existing layout: 0 is bottom-right, 1 bottom-left, 2 top-right, 3 top-left, with rows growing downward because getY adds row*BLOCK_HEIGHT. The two tiny helpers lowerHalfEnd and upperHalfStart keep the four cases readable and stop the arithmetic from being repeated eight times.

Inside those bounds only the top-left cell is restricted, as before. The slot may stick out by one column or row into a neighbouring quarter. A top-left on the last row or column still fails, because the cell past the grid edge fails isFree. For the slot test I use the two-int isFreeSlotforOpp. It checks exactly the same four isFree calls the old loop wrote out inline. Reusing it means the counting pass and the picking pass cannot disagree. I add a sentence to its javadoc saying the quarter picker depends on it. The int[] overload only rejects walls, so it would be the wrong test here.

Counting and picking in the quarter method follow the same pattern as the plain one. A private countFreeSlots takes the bounds. If it finds nothing, the method returns {-1, -1}. Otherwise a random index is drawn and a second walk returns {r, c}. An unknown quarter_num returns {-1, -1} straight away. The old default branch reached the same result by failing every attempt.

There is one observable difference in the quarter picker, and I accept it. The old draws were not uniform over the candidate cells on odd sizes. For 11 rows the upper range [5.5, 11) gives row 5 only half the weight of rows 6 to 10, and the lower range [0, 5.5) does the same to row 5 at its end. Rejection sampling keeps those weights among the free slots. The new walk gives every qualifying slot the same chance. No caller can have depended on that skew, and a fair pick is what the task asks for. The plain picker was already uniform among free cells whenever it succeeded, so its distribution does not change.

Edge cases. Before initMap, numRows and numCols are 0, so both counts are 0 and both methods return {-1, -1}. The old code did the same because maxAttempts was 0. A completely full grid returns {-1, -1} at once, instead of after spending every attempt. Each walk ends with a fall-through return of {-1, -1}. It can only be reached if the grid changed between the two passes, which does not happen in this single-threaded static code, but it keeps the method total without a throw. The header comment at the top of the class says the pickers "retry a bounded number of times", which becomes false, so I rewrite that sentence.

Nothing else in the class has to change. Reserve and release calls, the pixel checks and getNeighbor do not touch these methods. The signatures, the result order and the meaning of {-1, -1} stay, so existing callers compile and behave the same, except that they now get a cell whenever one exists.

A test should pin the guarantee down. Initialize the map, reserve every cell as TYPE_WALL except one, say column 12 row 9, and assert that getRandFreeRowCol() returns {9, 12} on every one of many calls. Filling every cell should give {-1, -1}. For the quarter version, leave exactly one free 2x2 slot whose top-left lies in the top-left quarter and assert that quarter 3 always finds it, that quarter 0 returns {-1, -1}, and that an unknown quarter such as 7 returns {-1, -1}. On an odd row count, a slot whose top-left sits on the middle row should be found by both a top and a bottom quarter.

@@ -3,8 +3,9 @@
  * cells for placing walls, food, bombs and opponents. initMap must run first: it sizes the grid
  * from ENV and centers it in the view by splitting the leftover space into margins, which every
  * pixel conversion then subtracts. Cells are written through reserve and release calls that ignore
- * out-of-range indices, and read through the isFree family. The two getRandFreeRowCol methods pick
- * random cells and retry a bounded number of times. Pixel-to-cell math divides the integer offset
+ * out-of-range indices, and read through the isFree family. The two getRandFreeRowCol methods scan
+ * the grid and pick uniformly among the qualifying cells, so they report {-1, -1} only when none
+ * exists. Pixel-to-cell math divides the integer offset
  * from the grid's top-left corner by the block size.
  */
 package com.selsator.mononen.jazzman.Game;
@@ -68,79 +69,92 @@
         return (int) (Math.random()*numCols);
     }
 
-    // random free row, col; {-1, -1} if none found
+    // random free row, col; {-1, -1} only if no cell in the grid is free
     public static int[] getRandFreeRowCol() {
 
-        int col = -1, row = -1;
-
-        // For a 10 by 20 grid the cap is 100 attempts. The result is {row, col}, the reverse of
-        // getBlock and getNeighbor.
-        int maxAttempts = (int) (0.5*numRows*numCols); // also ends if not found
-        for(int nAttempt = 0; nAttempt < maxAttempts; nAttempt++) {
-            row = (int) (Math.random()*numRows);
-            col = (int) (Math.random()*numCols);
-            if(isFree(col, row)) break;
-
-            // Reset after each miss so that running out of attempts yields {-1, -1} rather than
-            // the last occupied guess.
-            row = -1;
-            col = -1;
-        }
-
-        return new int[] {row, col};
-    }
-
-    // random free 2x2 slot in the given quarter of the map; {-1, -1} if none found
+        // Counting first and then walking to the chosen index keeps every free cell equally
+        // likely without allocating a list; for a 10 by 20 grid that is at most 400 reads.
+        int numFree = countFreeCells();
+        if(numFree == 0) return new int[] {-1, -1};
+
+        int target = (int) (Math.random()*numFree);
+
+        // The result is {row, col}, the reverse of getBlock and getNeighbor. The walk goes
+        // column by column to match the [col][row] layout of the grid.
+        for(int col = 0; col < numCols; col++) {
+            for(int row = 0; row < numRows; row++) {
+                if(!isFree(col, row)) continue;
+                if(target == 0) return new int[] {row, col};
+                target--;
+            }
+        }
+
+        // Only reachable if the grid changed between counting and walking.
+        return new int[] {-1, -1};
+    }
+
+    // random free 2x2 slot in the given quarter of the map; {-1, -1} only if the quarter has none
     public static int[] getRandFreeRowCol(int quarter_num) {
 
-        int r = -1;
-        int c = -1;
-
-        int maxAttempts = (int) (0.5*numRows*numCols); // also ends if not found
-        for(int nAttempt = 0; nAttempt < maxAttempts; nAttempt++) {
-
-            // Row indices grow downward on screen (getY adds row*BLOCK_HEIGHT), so quarter 0 is
-            // bottom-right, 1 bottom-left, 2 top-right and 3 top-left; each range spans half the
-            // rows and half the columns.
-            switch (quarter_num) {
-                case 0:
-                    r = (int) (0.5*numRows + Math.random()*0.5*numRows);
-                    c = (int) (0.5*numCols + Math.random()*0.5*numCols);
-                    break;
-                case 1:
-                    r = (int) (0.5*numRows + Math.random()*0.5*numRows);
-                    c = (int) (0 + Math.random()*0.5*numCols);
-                    break;
-                case 2:
-                    r = (int) (0 + Math.random()*0.5*numRows);
-                    c = (int) (0.5*numCols + Math.random()*0.5*numCols);
-                    break;
-                case 3:
-                    r = (int) (0 + Math.random()*0.5*numRows);
-                    c = (int) (0 + Math.random()*0.5*numCols);
-                    break;
-                default:
-                    // isFree rejects -1, so with an unknown quarter every attempt fails and the
-                    // method returns {-1, -1}.
-                    r = -1;
-                    c = -1;
-                    break;
+        // Row indices grow downward on screen (getY adds row*BLOCK_HEIGHT), so quarter 0 is
+        // bottom-right, 1 bottom-left, 2 top-right and 3 top-left. An unknown quarter has no
+        // candidates and yields {-1, -1}.
+        int[] bounds = getQuarterBounds(quarter_num);
+        if(bounds == null) return new int[] {-1, -1};
+
+        int numSlots = countFreeSlots(bounds);
+        if(numSlots == 0) return new int[] {-1, -1};
+
+        int target = (int) (Math.random()*numSlots);
+
+        // Each candidate is the top-left of a 2x2 slot; only that cell has to lie in the quarter.
+        // c+1 or r+1 past the grid edge fails isFree, so the last row or column never qualifies.
+        for(int c = bounds[2]; c < bounds[3]; c++) {
+            for(int r = bounds[0]; r < bounds[1]; r++) {
+                if(!isFreeSlotforOpp(c, r)) continue;
+                if(target == 0) return new int[] {r, c};
+                target--;
             }
-
-            // The pick is the top-left of a 2x2 slot; c+1 or r+1 past the grid edge fails isFree,
-            // so a pick on the last row or column is retried.
-            if(isFree(c, r)
-                    && isFree(c+1, r)
-                    && isFree(c, r+1)
-                    && isFree(c+1, r+1)) {
-                break;
-            }
-
-            r = -1;
-            c = -1;
-        }
-
-        return new int[] {r, c};
+        }
+
+        // Only reachable if the grid changed between counting and walking.
+        return new int[] {-1, -1};
+    }
+
+    /**
+     * Top-left cells allowed for a slot in the given quarter, as {rowStart, rowEnd, colStart,
+     * colEnd} with exclusive ends; null for an unknown quarter. The top or left half of n indices
+     * runs from 0 to (n+1)/2 - 1 and the bottom or right half from n/2 to n - 1, so with an odd
+     * count the middle index belongs to both: for 11 rows the top quarters take rows 0 to 5 and
+     * the bottom quarters rows 5 to 10.
+     */
+    private static int[] getQuarterBounds(int quarter_num) {
+        switch (quarter_num) {
+            case 0:
+                return new int[] {upperHalfStart(numRows), numRows,
+                        upperHalfStart(numCols), numCols};
+            case 1:
+                return new int[] {upperHalfStart(numRows), numRows,
+                        0, lowerHalfEnd(numCols)};
+            case 2:
+                return new int[] {0, lowerHalfEnd(numRows),
+                        upperHalfStart(numCols), numCols};
+            case 3:
+                return new int[] {0, lowerHalfEnd(numRows),
+                        0, lowerHalfEnd(numCols)};
+            default:
+                return null;
+        }
+    }
+
+    // exclusive end of the lower half of n indices
+    private static int lowerHalfEnd(int n) {
+        return (n + 1)/2;
+    }
+
+    // first index of the upper half of n indices
+    private static int upperHalfStart(int n) {
+        return n/2;
     }
 
     /**
@@ -271,7 +285,8 @@
     }
 
     /**
-     * Tests the 2x2 slot with (col, row) as its top-left and needs all four cells empty.
+     * Tests the 2x2 slot with (col, row) as its top-left and needs all four cells empty. The
+     * quarter form of getRandFreeRowCol counts and picks slots with this test.
      */
     public static boolean isFreeSlotforOpp(int col, int row) {
         return isFree(col, row) && isFree(col + 1, row)
@@ -287,6 +302,33 @@
         int row = coordinates[1];
         return isFreeOnlyBlocks(col, row) && isFreeOnlyBlocks(col + 1, row)
                 && isFreeOnlyBlocks(col, row + 1) && isFreeOnlyBlocks(col + 1, row + 1);
+    }
+
+    /**
+     * Number of cells that isFree accepts; 0 before initMap, since the grid then has no cells.
+     */
+    private static int countFreeCells() {
+        int count = 0;
+        for(int col = 0; col < numCols; col++) {
+            for(int row = 0; row < numRows; row++) {
+                if(isFree(col, row)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of top-left cells inside the given {rowStart, rowEnd, colStart, colEnd} bounds whose
+     * 2x2 slot passes the two-int isFreeSlotforOpp.
+     */
+    private static int countFreeSlots(int[] bounds) {
+        int count = 0;
+        for(int c = bounds[2]; c < bounds[3]; c++) {
+            for(int r = bounds[0]; r < bounds[1]; r++) {
+                if(isFreeSlotforOpp(c, r)) count++;
+            }
+        }
+        return count;
     }
 
     // 0: up, then clockwise to 7: up left; returns {col, row}
